Both picker tests repeat the same steps to tap finish and inspect the publish screen that starts: idle the looper, take the started intent, compare its class and cast its file list. The tests should share one way to do this, so that a new publish target is quick to cover.

Each test ends its picking the same way. It clicks `R.id.tv_finish` and idles the main looper. It takes the next started intent from the application shadow and asserts the component class name. Then it reads the `FileEntity` list with an unchecked cast under an extra key. Only the target class and the key differ: `PaiPublishActivity` with "BEFORESELECTLIST", and `ForumPublishActivity` with "beforeselectlist". The steps are copied in both tests. Each copy has its own `Intent publish` local and its own raw cast. A third publish target would mean a third copy, and a slip in one copy would make the tests disagree about what finishing means.

I want one private method next to `picker`, because that is where the file already keeps its shared driving code. It taps finish, idles, takes the intent, asserts the target class and returns the list read under the given key. The caller passes the key explicitly instead of the method guessing it. The existing comment says the two publish screens use keys that differ only in case, and that comment stays where it explains that choice. The unchecked cast moves into that one method with a suppression, so the tests no longer each carry a raw cast. I leave the `isFinishing` check in the Pai test rather than moving it into the shared method. Moving it would add a new assertion to the Forum test, and that would be a behaviour change beyond this cleanup.

The checks stay exactly as they are. In the Pai test, after the MP4 row is tapped, the method asserts `PaiPublishActivity` and returns the list. Its first entry must still have path "/sdcard/DCIM/sea.mp4", type 2 and width 30. `screen.isFinishing()` is asserted after the call. The screen state is the same at that point, since the looper has already been idled inside the method. In the Forum test, the toast "最多选择1个" is still asserted before finishing. The returned list must still hold one entry with path "/sdcard/DCIM/hill.jpg".

The back-press part of the second test is unchanged. The helper takes the publish intent off the queue just as the inline code did. So the later `assertNull` still proves that the back press started nothing new.

@@ -105,6 +105,16 @@
         return Robolectric.buildActivity(NewPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps finish on screen; the files handed to the publish screen it starts, which must be target, read under key. */
+    @SuppressWarnings("unchecked")
+    private List<FileEntity> published(NewPhotoActivity screen, Class<?> target, String key) {
+        screen.findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent publish = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), publish.getComponent().getClassName());
+        return (List<FileEntity>) publish.getSerializableExtra(key);
+    }
+
     @Test
     public void aPaiLinkPublishesTheVideoTheUserPicks() {
         NewPhotoActivity screen = picker("app146337://paipublish?content=hi");
@@ -112,12 +122,8 @@
         // Two children match the two provider rows, so index 1 is the MP4.
         assertEquals(2, list.getChildCount());
         list.getChildAt(1).performClick();
-        screen.findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FileEntity video = published(screen, PaiPublishActivity.class, "BEFORESELECTLIST").get(0);
         assertTrue(screen.isFinishing());
-        Intent publish = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaiPublishActivity.class.getName(), publish.getComponent().getClassName());
-        FileEntity video = ((List<FileEntity>) publish.getSerializableExtra("BEFORESELECTLIST")).get(0);
         assertEquals("/sdcard/DCIM/sea.mp4", video.getPath());
         assertEquals(2, video.getType());
         // 30 is the fourth value of the sea.mp4 row.
@@ -134,14 +140,10 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         assertEquals("最多选择1个", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent publish = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumPublishActivity.class.getName(), publish.getComponent().getClassName());
         // This publish screen reads its list under a lowercase key, while the Pai screen above
         // uses the uppercase one. Extra keys are case-sensitive, so each test reads the key its
         // target uses.
-        List<FileEntity> files = (List<FileEntity>) publish.getSerializableExtra("beforeselectlist");
+        List<FileEntity> files = published(screen, ForumPublishActivity.class, "beforeselectlist");
         assertEquals(1, files.size());
         assertEquals("/sdcard/DCIM/hill.jpg", files.get(0).getPath());
 
